The native jusbcan library can only be found through java.library.path, because the class asks the system to search for it by name. If the DLL sits anywhere else, the program shows the error dialog and runs without CAN support, and the only way out is to restart it with different JVM options. I want two things. A jusbcan.library.path system property should name the library file directly. Code should also be able to retry loading later, for example from a file the user picks, so CAN support can be switched on without a restart.

At the moment the static initialiser does one thing. It calls System.loadLibrary("jusbcan") and sets libraryLoaded to true. If that throws UnsatisfiedLinkError, it shows the dialog and leaves the flag false. The driver code checks USBCAN.libraryLoaded before it calls initDriver or closeDriver, so the program carries on without CAN. The weakness is that loadLibrary only searches the library path by bare name. On Windows it looks for jusbcan.dll in the directories of java.library.path. If the file is somewhere else, for example in a lib folder next to the jar, nothing in the class can reach it. The static block runs once, so a failed load is final for the life of the process.

I want an explicit path that can be given up front, and a way to load again after a failure. The up-front option fits naturally as a system property. It is read in the same static block, so nothing about when the library is loaded changes. I call it jusbcan.library.path and expose the name as a constant, LibraryPathProperty. That follows the CamelCase style of the existing constants, so other code can set or mention it without repeating the string. When the property is set and not empty, I use System.load instead of loadLibrary.

System.load insists on an absolute path and throws UnsatisfiedLinkError for a relative one. Users will naturally write something like lib/jusbcan.dll, so I resolve the value with new File(path).getAbsolutePath(). That makes a relative value mean "relative to the working directory". java.io.File is a new import. An empty property is treated the same as an absent one, so -Djusbcan.library.path= does not turn into an attempt to load the working directory itself.

For the retry I add a public static loadLibrary(String path) that shares one private helper, load(String), with the static block. A null or empty path goes to System.loadLibrary("jusbcan"), and anything else goes to System.load on the absolute path. This keeps the choice in one place. The retry method shows no dialog, because the caller that asks for a retry is the one that knows how to report the result. It returns whether the native methods can now be used. If the library is already loaded, it returns true at once without touching the path. Loading a second copy would be pointless, and System.load of an already-loaded library from the same class loader is harmless anyway. This does mean a later call with a different path does not swap the library, and the doc comment says so implicitly by tying the method to a failed initial load.

JNI links native methods lazily on their first call, searching the libraries loaded by the class's own loader. System.load called from inside USBCAN registers the library with USBCAN's loader. So after a successful retry, initDriver and the other natives resolve normally, even though the static block failed earlier. The class itself did initialise, because the error was caught.

libraryLoaded can now change after class initialisation. The driver probably reads it on a different thread from whoever triggers the retry. So I make the field volatile and the retry method synchronized, which keeps two concurrent retries from racing on the flag. Adding volatile keeps the field's name, type and public access, so every existing read of USBCAN.libraryLoaded still compiles and behaves as before. The field's comment said it "stays false when loading fails". That is no longer the whole story, so I reword it to say that it becomes true once any load succeeds, including a retry. The header comment said the library is "loaded once when the class initialises", which is also no longer accurate. I rewrite it to mention the property and the retry.

Here are two examples. With no property set, the static block calls load(null). That takes the loadLibrary branch, exactly as today: the same search, the same dialog text on failure, the same flag value. With -Djusbcan.library.path=lib\jusbcan.dll and a working directory of C:\avts, the present code ignores the property. It fails if lib isn't on java.library.path, and it shows the dialog with libraryLoaded false. With the new code, the class calls System.load("C:\avts\lib\jusbcan.dll") and sets libraryLoaded to true, and no dialog appears. If that file is missing, the UnsatisfiedLinkError is caught by the same catch block as before, so the dialog and the fallback are unchanged.

A retry such as loadLibrary("D:\drivers\jusbcan.dll") after a failed start returns true and flips the flag when the file loads, and returns false otherwise. A call after a successful load returns true immediately. I leave the dialog text and the frame packing in sendFrame and readFrame untouched. They are unrelated, and the eleven-byte buffer layout is what the native side expects.

A test should pin down a few things. An unset or empty property still goes through loadLibrary. A relative property value is turned into an absolute path before System.load. The retry returns false and leaves the flag false on a bad path. The retry short-circuits to true once the flag is set. The loading itself is hard to exercise without the real DLL, so the path handling in load is the part worth isolating and checking.

@@ -1,18 +1,27 @@
 /*
- * Wraps the native jusbcan library, loaded once when the class initialises, and converts between
- * CANFrame objects and the flat byte buffers its native methods use. Each buffer is eleven bytes:
- * module, event, length, then all eight payload bytes.
+ * Wraps the native jusbcan library and converts between CANFrame objects and the flat byte
+ * buffers its native methods use. The library is loaded when the class initialises, from the file
+ * named by the jusbcan.library.path system property when it is set and otherwise from
+ * java.library.path; a failed load can be retried later from a chosen file. Each buffer is eleven
+ * bytes: module, event, length, then all eight payload bytes.
  */
 package ru.norvolin.avts.monitor.usbcan;
 
+import java.io.File;
 import javax.swing.JOptionPane;
 
 public final class USBCAN {
 
     /**
-     * Stays false when loading fails, and the native methods cannot then be called.
+     * System property naming the library file to load instead of searching java.library.path.
+     * A relative path is resolved against the working directory.
      */
-    public static boolean libraryLoaded = false;
+    public static final String LibraryPathProperty = "jusbcan.library.path";
+    /**
+     * Stays false while loading has failed, and the native methods cannot then be called. It
+     * becomes true once a load succeeds, including a later retry.
+     */
+    public static volatile boolean libraryLoaded = false;
     public static final byte ModuleAdded = 1;
     public static final byte FrameReceived = 2;
     public static final byte StatusChanged = 3; // Изменение состояния соединения с модулем
@@ -20,7 +29,7 @@
 
     static {
         try {
-            System.loadLibrary("jusbcan");
+            load(System.getProperty(LibraryPathProperty));
             libraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             // A missing library is reported in a dialog instead of failing class initialisation,
@@ -31,6 +40,33 @@
                                                   + "без поддержки CAN-сети",
                                           "Ошибка",
                                           JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Retries loading the library after it failed at class initialisation, for example from a file
+     * the user has picked. A null or empty path searches java.library.path again. No dialog is
+     * shown; the result tells whether the native methods can now be called.
+     */
+    public static synchronized boolean loadLibrary(final String path) {
+        if (libraryLoaded) {
+            return true;
+        }
+        try {
+            load(path);
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void load(final String path) {
+        if (path == null || path.isEmpty()) {
+            System.loadLibrary("jusbcan");
+        } else {
+            // System.load accepts only absolute paths.
+            System.load(new File(path).getAbsolutePath());
         }
     }
 
